A single NAK from the payment terminal aborts the whole card transaction with "Błąd komunikacji z terminalem (NAK)", even though NAK just means the frame arrived garbled and may be sent again. The frame should be resent a few times before giving up, so line noise does not fail payments.

In `sendAndAwaitAck` the frame is written once and a single reply byte is read with a 5000 ms timeout. ACK (6) lets the transaction continue. NAK (21) throws straight away. Any other non-zero byte throws "Terminal odpowiada błędnie…", and a timeout, which leaves `reply` at 0, throws "Terminal nie odpowiada". In this framing NAK is the terminal's way of saying the LRC or layout of what it received did not check out. It is the standard signal to retransmit, and the cashier currently has to restart the payment for something the protocol could recover from.

I wrap the write-and-read in a loop bounded by a small class constant, `MAX_FRAME_ATTEMPTS = 3`, which counts total sends. Only NAK leads to another send, and each resend is logged at WARNING. I keep timeouts and unexpected bytes out of the retry on purpose. After silence or garbage we cannot know whether the terminal accepted the sale, and resending the frame could start a second charge. NAK is the one reply that clearly says the frame was rejected. I also reset `reply` to 0 at the top of every pass, so a NAK from an earlier attempt cannot be mistaken for the answer to a later one.

The `finally` that restores `context.timeoutMs` still wraps everything, so returning from inside the loop on ACK keeps that behaviour. The frame bytes themselves are unchanged. Once the attempts run out, the exception text is exactly the same as today, so `runTransaction` shows the same message.

Take a terminal that answers NAK and then ACK. Today that throws "Błąd komunikacji z terminalem (NAK)" after one send. With the loop, the frame goes out twice and the method returns normally. If the terminal answers NAK three times, three sends happen and then the same NAK exception is thrown. If it answers nothing, there is one send and "Terminal nie odpowiada", as now. A test with a fake port should check the number of writes in each of these cases, including that a timeout produces only one write.

@@ -13,6 +13,9 @@
 
 	private final PaymentUi display;
 	private final PayTelTerminal context;
+
+	/** Ile razy łącznie wysłać ramkę, gdy terminal odpowiada NAK. */
+	private static final int MAX_FRAME_ATTEMPTS = 3;
 
 	TerminalTransactionProcessor(PaymentUi display, PayTelTerminal context) {
 		this.display = display;
@@ -114,22 +117,29 @@
 
 	private void sendAndAwaitAck(byte[] frame) throws ServiceException7 {
 		try {
-			byte reply = 0;
 			setReadTimeout(5000);
 
-			writeBytes(frame);
-			try {
-				reply = readByte();
-				context.logger.log(Level.INFO, "<- " + StringUtils.bytesToString(new byte[] { reply }));
-			} catch (TimeoutException e) {
-			}
-			if (reply == /* ACK */6) {
-			} else if (reply == /* NAK */21) {
-				throw new ServiceException7("Błąd komunikacji z terminalem (NAK)");
-			} else if (reply != 0) {
-				throw new ServiceException7("Terminal odpowiada błędnie, sprawdź stan operacji na urządzeniu");
-			} else {
-				throw new ServiceException7("Terminal nie odpowiada");
+			for (int attempt = 1;; attempt++) {
+				byte reply = 0;
+				writeBytes(frame);
+				try {
+					reply = readByte();
+					context.logger.log(Level.INFO, "<- " + StringUtils.bytesToString(new byte[] { reply }));
+				} catch (TimeoutException e) {
+				}
+				if (reply == /* ACK */6) {
+					return;
+				} else if (reply == /* NAK */21) {
+					if (attempt < MAX_FRAME_ATTEMPTS) {
+						context.logger.log(Level.WARNING, "Terminal odrzucił ramkę (NAK), ponawiam wysyłanie");
+						continue;
+					}
+					throw new ServiceException7("Błąd komunikacji z terminalem (NAK)");
+				} else if (reply != 0) {
+					throw new ServiceException7("Terminal odpowiada błędnie, sprawdź stan operacji na urządzeniu");
+				} else {
+					throw new ServiceException7("Terminal nie odpowiada");
+				}
 			}
 		} finally {
 			setReadTimeout(context.timeoutMs);
